The bill list can be put into a checkable mode for batch actions, but the adapter only tracks check boxes. A screen has no way to learn which bills are ticked or what they add up to, and nothing tells it when the selection changes. There is also no way to tick or clear everything at once. On top of that, a header's bills are matched by string identity rather than by text. Wanted: the adapter reports the checked bills and their total whenever the selection changes, supports select-all and clear-all, and matches groups reliably.

Today the adapter's checking logic lives in two methods. checkGroup flips a header and copies its new state to every row whose node id is 1 and whose relation matches. checkContent flips one bill, then sets its parent header. The header becomes checked only when every bill sharing the relation is checked, and it is cleared as soon as this bill is unchecked. Both methods end with notifyDataSetChanged and nothing else. The selection exists only inside the BaseBean flags, and the adapter offers no way to read it back out.

For a batch screen that is the missing piece. The fragment turns checking on with setCanCheck whenever its edit type is past the batch-cancel mode, and it forwards taps into checkContent and checkGroup. Whatever batch action follows has to gather the checked bills itself. It has to walk the same mixed list of headers and bills and know that node id 1 means a bill. It also has to redo the sum of amounts the adapter already knows how to format. That knowledge belongs in the adapter, next to the code that sets the flags.

The second problem is in the matching itself. checkGroup and checkContent both compare baseBean.getRelation() == bean.getRelation() (or parent.getRelation()). The header binding calls Integer.parseInt(billGroup.getRelation()), so relation is a String, at least on BillGroup. BaseBean's getRelation is probably the same inherited accessor. With == the comparison is on references. It only works when the header and its bills happen to hold the very same String instance. Two equal strings built separately, for example "0" parsed for a bill and "0" built for a group, would not match. Checking the group would then leave its bills untouched. Since the new selection summary depends on these flags being right, I want the matching to compare text. TextUtils is already imported and TextUtils.equals handles null on either side, so I use it rather than calling equals on a relation that might be null.

The plan has three public parts and one callback. getCheckedBills returns the rows with node id 1 that are checked, in list order, as OwnerBill. I also test instanceof OwnerBill before casting. mData is a List<OwnerBill> only by an unchecked cast and really holds BillGroup headers too, so I iterate it as BaseBean, the way the existing loops do. getCheckedMoney sums getTotalMoney over that list and gives 0 when nothing is checked. checkAll(boolean) sets every row, headers and bills alike, to the given state, then redraws. A listener interface nested in the adapter receives the checked bills and their total after any of checkGroup, checkContent or checkAll. It is set through a setter and may stay null.

I prefer a push listener plus the pull getters over only one of them. With only getters, the screen would have to re-query after every tap. It would need to know which adapter calls change the selection, and that is exactly the coupling I want to remove. With only a listener, a screen that just wants the selection when the user presses a button would have to cache the last callback. Offering both costs little, because the callback simply calls the getters.

I considered putting the summary into the header rows, showing a checked total beside the group total. But the header already shows "总金额:" with the group's money count from BillGroup, and changing what that line means would surprise existing screens. The summary is a screen-level concern, so it goes to the caller.

In checkContent I fold the "are all bills of this group checked" loop into a private helper, isGroupAllChecked, which takes the relation. The rule stays the same. If the toggled bill is now unchecked, the parent is cleared. Otherwise the parent takes the helper's answer. Writing it as parent.setChecked(bean.isChecked() && isGroupAllChecked(parent.getRelation())) keeps the short-circuit: when the bill is unchecked the loop is not run at all, just as the else branch skips it now.

A worked example, with a group of relation "0" and three bills of 100.0, 50.0 and 30.0. The first two are checked and the third is not. Calling checkContent on the third bill's position flips it to checked. The helper finds no unchecked bill with relation "0" and node id 1, so the header becomes checked. The listener then receives three bills and 180.0. Under the present lines the header ends up checked too, but the screen learns nothing. If the header's "0" were a different instance from the bills' "0", the present loop would find no matching bill. isCheckAll would stay true, and the header would be marked checked even when bills were not, which is wrong. With text matching, that case is decided by the actual bills.

A second example is checkGroup on that same header while it is checked. It flips to unchecked, and all three bills with relation "0" follow. The listener receives an empty list and 0. checkAll(true) on a list with two groups ticks both headers and all their bills. The callback then reports every bill and the sum of all amounts.

Some edge cases need care. getTotalMoney is summed as a double, matching how it is passed to StringUtils.double2Str for display. I keep the raw double and leave formatting to the caller. A bill with a null relation matches a header with a null relation under TextUtils.equals. That is the same as the current behaviour, which matches nulls too, but only by accident of ==. checkAll does not look at isCheck. A screen may want to clear stale ticks before turning checking off, so it should work in either mode. setCanCheck itself keeps its present meaning and does not clear anything, so the fragment's call behaves as before.

Nothing existing changes signature. checkGroup and checkContent keep their parameters and their redraw. They now also notify the listener after notifyDataSetChanged, so a listener that reads the adapter sees the already updated flags. The new import is java.util.ArrayList, for the list that getCheckedBills returns. The header comment at the top of the class describes checkGroup and checkContent, so I extend it to describe the text matching, the listener and the direct selection access. The comments inside both check methods are also reworded to match.

I am not touching convert or the keyArr lookup. The throw on a relation outside 0..4 is documented behaviour on the binding side, and it is unrelated to selection.

A test should pin down several things. With two distinct but equal relation strings for a header and its bills, checkGroup checks the bills. checkContent leaves the header unchecked while any sibling is unchecked and checks it when the last one is ticked. getCheckedBills never contains a header and keeps list order. getCheckedMoney is 0 for an empty selection and the exact sum otherwise, as in 180.0 above. checkAll(false) clears every header and bill. Finally, the listener fires exactly once per checkGroup, checkContent and checkAll call, with arguments equal to the getters' results at that moment.

@@ -3,8 +3,11 @@
  * count, label and total, and child rows (view type 1) show one OwnerBill with its title, state
  * icon, amount and hint text. Headers and bills share the one mData list: node id 1 marks a bill,
  * and relation ties each bill to its header. checkGroup and checkContent keep a header's check box
- * and its bills in step, then redraw the whole list. setCanCheck and setOwnerLease only change
- * flags that convert reads, so they take effect on the next bind.
+ * and its bills in step, then redraw the whole list. Bills are matched to their header by comparing
+ * the relation text, not string identity. After every check change the adapter tells an optional
+ * listener which bills are checked and what their total money is; callers can also read the
+ * selection directly or check or clear every row at once with checkAll. setCanCheck and
+ * setOwnerLease only change flags that convert reads, so they take effect on the next bind.
  */
 package com.dravolio.enterprise.adapter;
 
@@ -22,6 +25,7 @@
 import com.dravolio.enterprise.utils.StringUtils;
 import com.dravolio.enterprise.widgets.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerBillAdapter<T> extends ExpendAdapter {
@@ -43,6 +47,11 @@
      * visibility depends on whether its text mentions overdue.
      */
     private boolean isThrowLease;//是否解约
+    /**
+     * Told after checkGroup, checkContent or checkAll with the checked bills and their summed total
+     * money. May be null, in which case no one is told.
+     */
+    private OnBillCheckListener mCheckListener;
 
     public OwnerBillAdapter(Context mContext, List<T> mData) {
         super(mContext, mData);
@@ -127,43 +136,99 @@
         isCheck = check;
     }
 
+    public void setOnBillCheckListener(OnBillCheckListener listener) {
+        mCheckListener = listener;
+    }
+
+    /**
+     * Sets every header and every bill to the given state, then redraws the list and tells the
+     * listener. Works whether or not check boxes are currently shown.
+     */
+    public void checkAll(boolean checked) {
+        for (BaseBean baseBean : mData) {
+            baseBean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns the checked bills (node id 1) in list order. Headers are never included.
+     */
+    public List<OwnerBill> getCheckedBills() {
+        List<OwnerBill> checked = new ArrayList<>();
+        for (BaseBean baseBean : mData) {
+            if (baseBean.getNodeId() == 1 && baseBean.isChecked() && baseBean instanceof OwnerBill) {
+                checked.add((OwnerBill) baseBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums getTotalMoney over the checked bills; 0 when nothing is checked.
+     */
+    public double getCheckedMoney() {
+        double money = 0;
+        for (OwnerBill bill : getCheckedBills()) {
+            money += bill.getTotalMoney();
+        }
+        return money;
+    }
+
     @Override
     public void checkGroup(BaseBean bean) {
-        // Toggles the header, then copies its new state to every bill (node id 1) with the same
-        // relation, so checking a group checks all of its bills.
+        // Toggles the header, then copies its new state to every bill (node id 1) whose relation
+        // text equals the header's, so checking a group checks all of its bills. The listener is
+        // told afterwards.
         bean.setChecked(!bean.isChecked());
         for (BaseBean baseBean : mData) {
-            if (baseBean.getRelation() == bean.getRelation() && baseBean.getNodeId() == 1) {
+            if (baseBean.getNodeId() == 1 && TextUtils.equals(baseBean.getRelation(), bean.getRelation())) {
                 baseBean.setChecked(bean.isChecked());
             }
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     //检查内容
     @Override
     public void checkContent(int position) {
         // Toggles the bill at position, then updates the header that findParentItem returns. The
-        // header is checked only when every bill sharing its relation is now checked, and it is
-        // unchecked as soon as this bill is unchecked. Example: with three bills and two already
-        // checked, checking the third checks the group.
+        // header is checked only when every bill whose relation text equals the header's is now
+        // checked, and it is unchecked as soon as this bill is unchecked. Example: with three
+        // bills and two already checked, checking the third checks the group. The listener is
+        // told afterwards.
         BaseBean bean = mData.get(position);
-        boolean isCheckAll = true;
         bean.setChecked(!bean.isChecked());
         BaseBean parent = findParentItem(position);
-        if (bean.isChecked()) {
-            for (BaseBean baseBean : mData) {
-                if (baseBean.getRelation() == parent.getRelation() && baseBean.getNodeId() == 1) {
-                    if (!baseBean.isChecked()) {
-                        isCheckAll = false;
-                        break;
-                    }
-                }
+        parent.setChecked(bean.isChecked() && isGroupAllChecked(parent.getRelation()));
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True when no bill (node id 1) with this relation text is unchecked.
+     */
+    private boolean isGroupAllChecked(String relation) {
+        for (BaseBean baseBean : mData) {
+            if (baseBean.getNodeId() == 1 && TextUtils.equals(baseBean.getRelation(), relation) && !baseBean.isChecked()) {
+                return false;
             }
-            parent.setChecked(isCheckAll);
-        } else {
-            parent.setChecked(false);
-        }
-        notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onBillCheckChanged(getCheckedBills(), getCheckedMoney());
+        }
+    }
+
+    /**
+     * Receives the checked bills, in list order, and their summed total money after each change.
+     */
+    public interface OnBillCheckListener {
+        void onBillCheckChanged(List<OwnerBill> checkedBills, double checkedMoney);
     }
 }
